Group members can only be handled through their raw first name, last name and id, so any screen that sorts or searches a member list has to work out name comparison for itself. Plain string comparison puts "adams" after "Brown" and "Álvarez" after both, and an incomplete name may be null.

We want the member model to offer a roster order (last name, first name, then id, with missing values last) and a type-ahead name search. Both should ignore case and accents. Search words should match the start of any name part, in any order, and a blank search should match everyone. Equality, JSON and Parcel contents must stay unchanged.

The model today is a plain holder. It has three private strings, firstName, lastName and ltdUserId, each mapped by SerializedName and Expose, with setters that simply assign. Nothing among these members says how two people should be ordered or whether a person fits what someone has typed, although both questions are about the names this class owns.

The need follows from how the class is used. V2Members keeps a list of V2User, FetchGroupMembersTask loops over such a list, and GroupResolutionDataService builds a user from a first name, a last name and a member id. A list of people is the natural thing to sort and filter. Without help from the model, each place that does so has to choose its own rules, and those rules will probably drift apart.

The obvious rule, String.compareTo on the raw names, is a poor one for people. Take the last names "adams", "Brown" and "Álvarez". Compared by code unit, "B" is 66, "a" is 97 and "Á" is 193, so the order comes out as Brown, adams, Álvarez. With case and accents folded away the keys become "adams", "brown" and "alvarez", and the order is adams, Álvarez, Brown, which is what a reader of a roster expects.

Searching has the same problem and one more. For a user with first name "Zoë", last name "Álvarez-Ruiz" and id "u7", someone may type "ruiz zoe". Neither raw name contains that text, neither starts with it, and joining the names in one fixed order does not help either. I want the query split into words, with each word free to match the start of any part of either name. Here "ruiz" is found at index 8 of "alvarez-ruiz", right after a hyphen, and "zoe" is found at index 0 of the folded first name, so the user matches.

Matching only at the start of a name part is deliberate. A plain contains test would let "varez" find this user, and short queries would return many people for no visible reason. With the stricter rule "varez" sits at index 2, the character before it is a letter, and there is no later occurrence, so the answer is false. The scan has to continue after a failed position, though, because the same letters can appear first inside a part and later at the start of another one. Looking at the code point before the hit, not the char, keeps letters outside the basic plane from being mistaken for separators.

Both features should rest on one folding step, so that names which sort as the same also search as the same. I trim, decompose with Normalizer in NFD form, drop the combining diacritical marks and lower-case with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting turns "I" into a dotless letter, and a query would then behave differently from one phone to the next. Limiting the removal to the combining diacritical marks block leaves vowel signs of other scripts alone. Letters such as "ø" have no decomposition, so they stay distinct from "o"; I accept that limit.

I consider java.text.Collator for the ordering, since it knows language rules. It does not fit as well here. A shared static instance would be tied to whatever locale is active when the class loads, and creating one for each comparison is wasteful. It also gives no folded text that a prefix search can use, so the class would end up with two notions of equal names. The price is that a language which files "å" at the end of its alphabet sees it filed with "a".

For the form of the ordering I prefer a Comparator constant over making the class Comparable. The superclass BaseMember may already have its own ideas on ordering, which would still have to be checked, and a separate constant cannot collide with them. There is also the matter of equality. The equals method here treats identity as the member id only and ignores names, whereas this order looks at names first. Two copies of one member with an old and a new last name are equal and yet sort apart. That is fine for sorting a list and wrong for a sorted set or map, so I say so beside the comparator and beside equals.

Missing values need a defined place. JSON may omit a name, leaving null, and a name may also be blank. Folding turns both into an empty string, and an empty string would sort first by default, putting the least useful rows at the top. I send missing values to the end at each level: last name, then first name, then id. The id is compared as it stands, with case, because folding it could make two different members tie. Null and empty ids count as equally missing, which keeps the comparison symmetric and transitive.

Normalising text is not free, and a sort asks for the same keys many times, while a type-ahead filter asks again for every keystroke. I therefore keep the two folded names on the instance and work them out on first use. This puts a duty on the setters: setFirstName and setLastName must each discard their own folded value. Otherwise a user sorted as "adams" and then renamed to "Brown" would keep its old position and still answer to a search for "adams".

Those two extra fields must not leak into stored or transmitted data. Marking them transient keeps Gson from writing or reading them, with or without the Expose filter. Null means not yet worked out, so they need no initialiser, which suits objects whose fields are filled by reflection. The Parcel side needs no new entries: writeToParcel goes on writing id, first name and last name in that order, and a restored user computes its keys again when asked. I extend the comment above CREATOR so that this is clear.

A blank or null query deserves a clear answer, since a search box starts out empty. Folding gives an empty string, splitting that gives a single empty word, and an empty word is found at index 0 of any name, even an empty one. So everyone matches, including a member with no names at all, and no special branch is needed. A real word against a member with no names finds nothing and returns false.

Nothing existing changes for callers. The public setters keep their signatures and still assign the given value untouched, so getters go on returning the name with its case and accents. The body of equals is not altered, only its comment. The folded values are lazily written without synchronisation, in keeping with setters that are already unsynchronised, so a user being renamed on one thread should not be sorted on another.

Tests should pin the order adams, Álvarez, Brown, then a member with a null last name after all three, and two namesakes separated by id. For search they should cover "ruiz zoe" matching, "varez" not matching, and null and blank queries matching everyone. One test should sort or search a user, rename it through each setter and check that the new name is the one that counts. A last one should serialise a user after a search and confirm that the JSON still holds only the three known keys besides whatever BaseMember contributes.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.tallenia.model.member.BaseMember;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * This model class represents V2 User who is member of V2 groups.
  */
@@ -14,7 +19,7 @@
 public class V2User extends BaseMember {
 
     /**
-     * Parcel round-trips keep only id and both names.
+     * Parcel round-trips keep only id and both names. The folded names are worked out again on demand.
      */
     public static final Parcelable.Creator<V2User> CREATOR = new Parcelable.Creator<V2User>() {
         @Override
@@ -27,6 +32,26 @@
             return new V2User[size];
         }
     };
+    /**
+     * Roster order: last name, then first name, then member id. Case and accents of the names are
+     * ignored, and a missing value comes after a present one. This looks at more than
+     * {@link #equals(Object)} does, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<V2User> BY_NAME = new Comparator<V2User>() {
+        @Override
+        public int compare(V2User left, V2User right) {
+            int order = compareMissingLast(left.foldedLastName(), right.foldedLastName());
+            if (order == 0) {
+                order = compareMissingLast(left.foldedFirstName(), right.foldedFirstName());
+            }
+            if (order == 0) {
+                order = compareMissingLast(left.ltdUserId, right.ltdUserId);
+            }
+            return order;
+        }
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -36,6 +61,9 @@
     @SerializedName("ltdUserId")
     @Expose
     private String ltdUserId;
+    // Names without case and accents, null until first needed. Transient keeps them out of the JSON.
+    private transient String foldedFirstName;
+    private transient String foldedLastName;
 
     /**
      * Argument order is first, last, id, unlike the Parcel order.
@@ -63,6 +91,7 @@
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.foldedFirstName = null;
     }
 
     /**
@@ -82,6 +111,7 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.foldedLastName = null;
     }
 
     /**
@@ -103,9 +133,28 @@
         this.ltdUserId = ltdUserId;
     }
 
+    /**
+     * Use this method to filter members while a name is being typed. Every word of the query must
+     * start some part of the first or last name, in any order, ignoring case and accents.
+     *
+     * @param query Text typed so far; a null or blank query matches every member.
+     * @return true if the member fits the query.
+     */
+    public boolean matchesNameQuery(String query) {
+        // A blank query gives one empty word, which starts any name.
+        for (String word : SPACES.split(fold(query))) {
+            if (!startsNamePart(foldedFirstName(), word)
+                    && !startsNamePart(foldedLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity is the member id only; names are ignored. Only a BaseMember can be equal.
+        // BY_NAME does compare names, so equal members may still sort apart.
         return this == obj || (obj instanceof BaseMember && this.ltdUserId != null
                 && this.ltdUserId.equals(((BaseMember) obj).getMemberId()));
     }
@@ -145,4 +194,44 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
     }
+
+    private String foldedFirstName() {
+        if (this.foldedFirstName == null) {
+            this.foldedFirstName = fold(this.firstName);
+        }
+        return this.foldedFirstName;
+    }
+
+    private String foldedLastName() {
+        if (this.foldedLastName == null) {
+            this.foldedLastName = fold(this.lastName);
+        }
+        return this.foldedLastName;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsNamePart(String name, String word) {
+        int at = name.indexOf(word);
+        // A part starts at the beginning or after a space, hyphen, apostrophe and the like.
+        while (at > 0 && Character.isLetterOrDigit(name.codePointBefore(at))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static int compareMissingLast(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
